The payment method list always prints every description item of a method, one line each. Methods that carry many description items produce very tall rows, so only one or two methods fit on screen and the list becomes hard to scan.

A long description should start out showing only its first few lines, with an ellipsis to show there is more. Tapping the description should expand it, and tapping again should collapse it. Short descriptions stay as they are today. Expanded rows should return to collapsed whenever a new list of methods is loaded.

Today getView fills each row by joining all description items into one multi-line string. The loop walks `method.getDescItems()` and appends label, the `R.string.space` text and value. It adds `"\n"` after every item but the last, which it handles in a separate branch. The text goes straight into `h.mDesc` and nothing limits its height, so a method with many items yields a row as tall as all its lines together. That is the real gap. The adapter has no notion of a summary view of a method, and the screen that uses it can only offer full rows.

The feature I want is a collapsible description. Rows whose method has more items than a small threshold start collapsed. They are capped at that many display lines and end in an ellipsis. Tapping the description toggles between collapsed and fully expanded. Rows at or below the threshold behave exactly as now: full text, and nothing reacts to a tap on it.

The expanded state has to live in the adapter, not in the views, because rows are recycled through the ViewHolder in the view tag. A flag kept on the TextView would follow the recycled view to an unrelated method. So I keep a `Set<Integer>` of expanded positions. getView consults it every time it binds, which fits the file's rule of rebuilding every field on each call. Positions only mean something for a given list. The screen replaces the list wholesale through `setMethods(data)`, so `setMethods` clears the set before `notifyDataSetChanged()`. Otherwise a newly loaded list would inherit expansion from whatever method used to sit at the same index.

For the collapsing itself I use `TextView.setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)`. The alternative the loop suggests is to stop appending after N items and tack a marker onto the string. That would need a new string resource or a hard-coded marker. It would also still let a wrapped long value push the row past N display lines. maxLines caps what is actually drawn, and the ellipsis comes from the platform. Expanded and short rows get `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Both calls have to run on every bind, again because of recycling: a recycled view that was collapsed must be reset explicitly.

The decision to collapse is based on the item count, not on measured display lines. Measuring would require a layout pass inside getView. Counting items is cheap and predictable. A method with three or fewer items is never truncated, even if a long value wraps onto extra display lines, because that branch sets no cap. A method with more items is capped at three display lines. If one value wraps, fewer than three items may be visible, but the ellipsis still signals that there is more and a tap reveals everything.

The click handling is attached to `h.mDesc` only, not to the whole row. The settings screen already reads `getItem(position)` from an item click and from a context menu on `info.position`, so the row itself is spoken for. A listener on the description view consumes taps on that area only, and taps elsewhere on the row still reach the list. For rows that are not collapsible I call `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone leaves the view clickable, and a recycled view that once belonged to a long method would then keep swallowing taps and hide the item click from the list. The listener captures the final `position` and calls a private toggle. The toggle removes the position from the set or, if it was absent, adds it, then calls `notifyDataSetChanged()` so the row is rebound with the new cap.

While I am in this code I move the text building into its own method, `buildDescription`, and drop the duplicated branch. It now prepends `"\n"` before every item except the first, which gives the same string as before with a single append chain. I also fetch `context.getString(R.string.space)` once per method instead of once per item. The comment describing the format moves with it and stays accurate. The comment in the class header gains a sentence about the collapsed state and when it resets.

Here are two examples, taking S to be the space text. For items (A, 1) and (B, 2), the present code sets "A" + S + "1\nB" + S + "2" and shows both lines. The new code builds the same string. The count of 2 does not exceed 3, so the view gets no line cap, no ellipsis and is not clickable. For five items (A, 1) through (E, 5), the present code shows five lines. The new code builds the same five-line string but caps it at three display lines ending in an ellipsis. After a tap on the description, position 0 enters the set, the list redraws and all five lines show. A second tap collapses it again.

For edge cases: a method with no description items still produces an empty string, as today. Its count of 0 falls into the short branch, so nothing about it changes. Exactly three items is also short, because the test is `lineCount <= COLLAPSED_DESC_LINES`. If `setMethods` is called while some rows are expanded, all of them collapse, which is the intended reset. The set holds boxed integers. `contains(position)` and `remove(position)` take `Object`, so the int autoboxes to an Integer and is looked up as a value, not treated as an index.

Nothing outside this class needs to change. `getItem`, `getCount`, `getItemId` and `setMethods` keep their signatures and results, and the activity's calls compile and return what they do today. The only behaviour a caller or user can notice is the shorter default height of long rows, and the fact that the description area of those rows takes taps for itself. I add `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set` as imports. Everything else used is already in the file or part of the framework.

A test should pin down several things. `buildDescription` must still produce "A" + S + "1\nB" + S + "2" for two items and an empty string for none. For three items the description view must have no line cap and must not be clickable. For four items it must start at three lines with end ellipsis. Toggling position 0 and rebinding must give unlimited lines, and toggling again must restore the cap. A call to `setMethods` must leave every long row collapsed. A recycled view first bound to a long method and then to a short one must end up not clickable.

@@ -2,11 +2,14 @@
  * List adapter showing exchange payment methods, one row each, with a title, a state, an optional
  * reason and a multi-line description built from the method's description items. setMethods swaps
  * the list and redraws. getView reuses rows through a ViewHolder kept in the view tag and rebuilds
- * every field on each call.
+ * every field on each call. Descriptions with more items than COLLAPSED_DESC_LINES start collapsed
+ * and expand or collapse again when tapped; that state is kept per position and reset by
+ * setMethods.
  */
 package com.ralrinia.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,9 @@
 import com.ralrinia.app.util.UiUtils;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExchangePaymentMethodsAdaptor extends BaseAdapter {
     /**
@@ -31,6 +36,16 @@
     private List<ExchangeCurrencyPaymentMethod> methods = Collections.emptyList();
     private Context context;
     private LayoutInflater inflater = null;
+    /**
+     * Number of description lines a row shows while collapsed. Rows with more items than this
+     * start collapsed and can be expanded by tapping the description.
+     */
+    private static final int COLLAPSED_DESC_LINES = 3;
+    /**
+     * Positions whose description is currently expanded. Cleared whenever the list is replaced,
+     * since positions then refer to different methods.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public ExchangePaymentMethodsAdaptor(Context context) {
         this.context = context;
@@ -39,6 +54,7 @@
 
     public void setMethods(List<ExchangeCurrencyPaymentMethod> methods) {
         this.methods = methods;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -78,25 +94,63 @@
         } else {
             h.mReason.setVisibility(View.GONE);
         }
-        // Builds one line per item as label, the R.string.space text, then value, with "\n"
-        // between lines but not after the last one. With S as that text, items (A, 1) and (B, 2)
-        // give "A" + S + "1\nB" + S + "2"; no items give an empty description.
+        h.mDesc.setText(buildDescription(method));
+        bindDescriptionState(h.mDesc, position, method.getDescItems().size());
+
+        return convertView;
+    }
+
+    /**
+     * Builds one line per item as label, the R.string.space text, then value, with "\n" between
+     * lines but not after the last one. With S as that text, items (A, 1) and (B, 2) give
+     * "A" + S + "1\nB" + S + "2"; no items give an empty description.
+     */
+    private String buildDescription(ExchangeCurrencyPaymentMethod method) {
+        String space = context.getString(R.string.space);
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < method.getDescItems().size(); i++) {
             ExchangePaymentMethodDao.DescDao.ItemDao
                     itemDao = (ExchangePaymentMethodDao.DescDao.ItemDao) method.getDescItems().get(i);
-            // Only the last item omits the newline, which leaves the text without a trailing blank
-            // line.
-            if (i == method.getDescItems().size() - 1){
-                sb.append(itemDao.label).append(context.getString(R.string.space)).append(itemDao.value);
-            }else {
-                sb.append(itemDao.label).append(context.getString(R.string.space)).append(itemDao.value).append("\n");
+            if (i > 0) {
+                sb.append("\n");
             }
+            sb.append(itemDao.label).append(space).append(itemDao.value);
+        }
+        return sb.toString();
+    }
 
+    /**
+     * Applies the collapsed or expanded state to a (possibly recycled) description view. Short
+     * descriptions are always shown in full and do not react to taps.
+     */
+    private void bindDescriptionState(TextView desc, final int position, int lineCount) {
+        if (lineCount <= COLLAPSED_DESC_LINES) {
+            desc.setMaxLines(Integer.MAX_VALUE);
+            desc.setEllipsize(null);
+            desc.setOnClickListener(null);
+            desc.setClickable(false);
+            return;
         }
-        h.mDesc.setText(sb.toString());
+        if (expandedPositions.contains(position)) {
+            desc.setMaxLines(Integer.MAX_VALUE);
+            desc.setEllipsize(null);
+        } else {
+            desc.setMaxLines(COLLAPSED_DESC_LINES);
+            desc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(position);
+            }
+        });
+    }
 
-        return convertView;
+    private void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
